Picking a nationality on the basic-info screen never updates the international dialing code. When the resume has no code, the screen shows "+65" but sends no code. A user who picks a nationality must then open the separate code picker and choose the same country again. Otherwise the save goes out without a code.

A nationality pick should also fill in the dialing code and flag when no code has been chosen yet. It must never override a code that came from the resume or that the user picked directly.

The screen has two pickers that return the same kind of country bean. Result 200 is the nationality picker. It reads tag "22" as a CountryBean.NotHotBean.CountryValue and tag "11" as a CountryBean.HotBean, and copies only intlName into mCountry and intlCode into nationalityCode. Result 400 is the dialing-code picker. It reads the same two bean types, sets intl and internalCode from intlNumber, and shows the flag from fileUrl. So the nationality bean probably carries intlNumber and fileUrl too, but result 200 ignores both.

That matters because of how reqCode 33 fills the code. It sets intl to the resume's intlNumber and shows "+65" when that is empty. Its own comment says intl stays empty until the user picks a code. For a user with no code on the resume, choosing a nationality does nothing for the code. The save then sends an empty intl while the label suggests "+65". The user has to choose the same country a second time, this time through the code picker.

What I want is this: a nationality pick fills the dialing code and flag when nothing better is present. "Better" means a code from the resume or a code the user chose directly through result 400. Those must win. There is one wrinkle. A code that was filled in from a nationality pick should follow later nationality picks. Otherwise a user who corrects their nationality would be stuck with the first country's code. A plain "intl is empty" test cannot tell these cases apart, so I need a boolean field that records whether the current code came from a nationality pick.

The rule becomes this. If the picked country has no intlNumber, nothing happens. If intl is non-empty and was not filled from a nationality, nothing happens. Otherwise the code, label and flag are set, and the field becomes true. A direct pick in result 400 sets the field back to false, and so does reqCode 33 when it loads the resume's code. Resetting it in reqCode 33 covers a slow response that arrives after a nationality pick: the resume's code then counts as authoritative, as it does today.

I considered auto-filling only while internalCode shows "+65", since that fallback is visible in reqCode 33. But the label is only display. The comment in reqCode 33 already says intl and the label can disagree, and a resume could genuinely hold "+65". Deciding from intl plus the flag avoids reading meaning back out of a TextView.

The three lines result 400 runs for each tag, which set intl, set the internalCode text and show the flag, are exactly what the auto-fill needs. So I pull them into one small helper that both paths call. Result 400 keeps its current behaviour exactly. It still assigns intl even when intlNumber is empty, and it still passes "" to showImage when fileUrl is empty. The only addition there is clearing the flag. A second helper holds the auto-fill conditions and calls the first. Result 200 calls it for both tags, right after nationalityCode is set.

Edge cases. A country without an intlNumber leaves the code alone. This keeps "+65" or an earlier code instead of blanking it. If the user explicitly picks a code whose intlNumber is empty, intl becomes empty and the flag is false. A later nationality pick may then fill it, which seems right, because there is no real code to protect. The comment above the tag handling in result 200, the comment before result 400, and the comment in reqCode 33 all become incomplete. I will mend all three so they say a nationality pick can now set intl. Nothing in the save request changes shape: intl is still the value passed to editSaveInfo, and reqCode 6 still stores it as the default code.

Example one. The resume has no intlNumber, so the screen shows "+65" and intl is empty. The user picks a nationality whose bean has intlNumber "+60". Today, intl stays empty, the label stays "+65", the save sends an empty code, and the success handler stores "+65". With the new behaviour, intl becomes "+60", the label and flag switch to that country, and "+60" is both sent and stored. If the user then picks another nationality with "+62", the code follows to "+62" because the flag is still true.

Example two. The resume holds "+65" and the user picks a nationality with "+60". Intl is non-empty and the flag is false, so nothing changes and "+65" is sent, the same as today. The same holds after a direct pick through result 400, whichever nationality is chosen afterwards.

A test should pin down four things. First, a nationality pick fills intl when the resume has none. Second, it leaves a resume code and a directly picked code untouched. Third, a second nationality pick replaces an auto-filled code. Fourth, a bean with an empty intlNumber changes nothing. A check that result 400 still sets intl, the label and the flag as before guards the shared helper.

@@ -103,6 +103,9 @@
     private MyResumeBean myResumeBean;
     private String nationalityCode;
     private BottomDialog bottomDialog;
+    // True while the dialing code was filled in from a nationality pick rather than chosen
+    // directly or loaded from the resume, so a later nationality pick may replace it.
+    private boolean intlFromNationality = false;
 
     @Override
     protected void setRootView() {
@@ -506,16 +509,19 @@
                 case 200:
                     // Tag "22" carries a CountryBean.NotHotBean.CountryValue and tag "11" a
                     // CountryBean.HotBean. Both expose intlName and intlCode, and any other tag
-                    // changes nothing.
+                    // changes nothing. The country's intlNumber and flag also become the dialing
+                    // code when no code came from the resume or the code picker.
                     String tag = data.getExtras().getString("tag");
                     if (TextUtils.equals(tag, "22")) {
                         CountryBean.NotHotBean.CountryValue countryValue = (CountryBean.NotHotBean.CountryValue) data.getSerializableExtra("countryBean");
                         mCountry.setText(countryValue.intlName);
                         nationalityCode = countryValue.intlCode;
+                        fillIntlFromNationality(countryValue.intlNumber, countryValue.fileUrl);
                     } else if (TextUtils.equals(tag, "11")) {
                         CountryBean.HotBean hotBean = (CountryBean.HotBean) data.getSerializableExtra("countryBean");
                         mCountry.setText(hotBean.intlName);
                         nationalityCode = hotBean.intlCode;
+                        fillIntlFromNationality(hotBean.intlNumber, hotBean.fileUrl);
                     }
                     break;
                 case 514:
@@ -561,22 +567,19 @@
                     }
                     break;
                 // Both country types set intl, which is what the save sends and what becomes the
-                // stored default code on success.
+                // stored default code on success. A code picked here is never replaced by a later
+                // nationality pick.
                 case 400:
                     String type = data.getStringExtra("tag");
                     if (!TextUtils.isEmpty(type)) {
                         if (type.equals("11")) {
                             CountryBean.HotBean countryBean = (CountryBean.HotBean) data.getSerializableExtra("countryBean");
-                            intl = countryBean.intlNumber;
-                            internalCode.setText(countryBean.intlNumber);
-
-                            LogicImgShow.getInstance(mContext).showImage(!TextUtils.isEmpty(countryBean.fileUrl) ? countryBean.fileUrl : "", flag_img);
+                            showIntl(countryBean.intlNumber, countryBean.fileUrl);
+                            intlFromNationality = false;
                         } else if (type.equals("22")) {
                             CountryBean.NotHotBean.CountryValue value = (CountryBean.NotHotBean.CountryValue) data.getSerializableExtra("countryBean");
-                            intl = value.intlNumber;
-                            internalCode.setText(value.intlNumber);
-
-                            LogicImgShow.getInstance(mContext).showImage(!TextUtils.isEmpty(value.fileUrl) ? value.fileUrl : "", flag_img);
+                            showIntl(value.intlNumber, value.fileUrl);
+                            intlFromNationality = false;
                         }
                     }
                     break;
@@ -584,6 +587,27 @@
                     break;
             }
         }
+    }
+
+    // Shows a dialing code with its flag and makes it the code the save sends.
+    private void showIntl(String number, String fileUrl) {
+        intl = number;
+        internalCode.setText(number);
+
+        LogicImgShow.getInstance(mContext).showImage(!TextUtils.isEmpty(fileUrl) ? fileUrl : "", flag_img);
+    }
+
+    // A nationality pick sets the dialing code only when the country has one and the current code
+    // is empty or was itself filled in from an earlier nationality pick.
+    private void fillIntlFromNationality(String number, String fileUrl) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(intl) && !intlFromNationality) {
+            return;
+        }
+        showIntl(number, fileUrl);
+        intlFromNationality = true;
     }
 
     @Override
@@ -745,8 +769,9 @@
 
                 email_num.setText(myResumeBean.eMail);
                 intl = myResumeBean.intlNumber;
+                intlFromNationality = false;
                 // When the resume has no intl number, "+65" is shown, but intl stays empty until
-                // the user picks a code.
+                // the user picks a code or a nationality that carries one.
                 internalCode.setText(!TextUtils.isEmpty(intl) ? intl : "+65");
 
                 LogicImgShow.getInstance(mContext).showImage(!TextUtils.isEmpty(myResumeBean.fileUrl) ? myResumeBean.fileUrl : "", flag_img, R.mipmap.defult_flag);//默认新加坡
